If the fragment's view has no deposit_crypto_necessity child, onViewCreated crashes with a bare NullPointerException that names neither the view nor the layout. We want an error log and an exception message that identify the missing view, plus a trace of each refresh and whether the fragment was restored from saved state.

At the end of onViewCreated, after the collectors are attached and getViewModel().refresh() has run, the fragment looks up deposit_crypto_necessity on T() and hides it. The existing comment admits the weakness: if the view lacks that id, findViewById returns null and the chained setVisibility call throws a NullPointerException. The crash report then shows only a null dereference inside onViewCreated. It says nothing about which id was missing or what kind of view it was looked up in, so anyone debugging has to rebuild that from the layout by hand. Nothing is logged around refresh either, so a log cannot show whether this refresh came from a fresh creation or a restore.

I want to keep the failure and its type, because silently skipping the hide could show a crypto notice on a fiat screen, which is worse than a crash. The lookup result goes into a local. When it is null, I build one message that holds the id name, its numeric value and the class name of the root view. I write that message to the Android log at error level and throw a NullPointerException carrying it. Anything that catches or classifies the exception by type today behaves the same. Only the message gains content. Before refresh, a debug line records whether savedInstanceState was non-null. I keep T() in a local so the root view is read once for both the lookup and the message.

Take a restored fragment whose layout has the view. The new path logs "refresh on view created, restored=true" and hides the view as before. If the view is missing, the old code throws an NPE with no useful message. The new code logs and throws an NPE whose message names deposit_crypto_necessity, its id number and the root's class. The old comment about the line throwing becomes partly wrong, so I rewrite it. The only new dependency is android.util.Log, from the same platform as the existing android imports. A test should check that a root without the id still throws a NullPointerException and that its message contains "deposit_crypto_necessity".

@@ -15,6 +15,7 @@
 import Mc.r0_2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,19 @@
         E_2 eventFlow = R5_2.y(new DepositFiatMethodsEventCollector(this, null), sharedState);
         i0 eventOwner = u();
         new LifecycleCollector(eventOwner, eventFlow, new IdleSuspendLambdaC(2, null));
+        Log.d("DepositFiatMethods", "refresh on view created, restored=" + (savedInstanceState != null));
         getViewModel().refresh();
-        // If the view lacks this id, findViewById returns null and this line throws
-        // NullPointerException.
-        T().findViewById(R.id.deposit_crypto_necessity).setVisibility(View.GONE);
+        // If the view lacks this id, the missing view is logged with its id and the root's class,
+        // and a NullPointerException carrying the same message is thrown.
+        View root = T();
+        View necessity = root.findViewById(R.id.deposit_crypto_necessity);
+        if (necessity == null) {
+            String message = "view deposit_crypto_necessity (" + R.id.deposit_crypto_necessity
+                    + ") not found under " + root.getClass().getName();
+            Log.e("DepositFiatMethods", message);
+            throw new NullPointerException(message);
+        }
+        necessity.setVisibility(View.GONE);
     }
 
     @Override
